A bill list lets the user tick individual bills, but the bill classes offer no way to say what the ticked bills come to. Every screen has to filter the rows and add up `Double` amounts itself, which can show totals such as 0.30000000000000004.

We want the billing data to report, for the ticked bills or for any list of bills, how many there are, the amount due, and the amount saved through discounts and waivers, with both amounts as two-decimal text. The saving should also be available for a single bill and a single fee detail. Existing fields and serialized forms must not change.

The bill classes are pure data today. `BillBean` holds `BillInfoBean` rows, each row holds its `BillDetailListBean` entries, and a row carries a mutable `isCheck` flag that defaults to `false`. The flag records a selection, yet nothing turns that selection into a count or an amount. The totals on a row, such as `totalPrecAmount` and `totalWaivAmount`, are `Double` values that describe that one bill only.

So any screen that shows what the user has ticked must filter on `isCheck` and add the amounts on its own. `FeesCollector` already keeps a `selectFeesList` of `Bill.BillInfoBean`, so selections also exist outside a `BillBean`. That tells me the calculation should accept any list of bills, with the ticked rows of a `BillBean` as a convenience on top of it.

The arithmetic is the part that is easy to get wrong. If two ticked bills have a `totalDueAmount` of 0.1 and 0.2, adding the two `Double` values gives 0.30000000000000004, and a caller that prints this shows nonsense. With `toSummary()` the same two bills give a `dueAmount` of "0.30". I use `BigDecimal.valueOf`, which starts from the decimal text of the `Double`, and not the `BigDecimal` constructor, which would carry over the binary error.

Rounding needs one clear rule. I keep the exact sum and round once at the end, to two decimals with `HALF_UP`. Two bills of 1.005 add up to 2.010 and come out as "2.01", whereas rounding each bill first would give 1.01 twice and so "2.02". The flip side is that a summary can differ by a cent from the sum of individually rounded rows. I accept that, because the amounts are probably in whole cents already and the single rounding is then mostly a matter of padding zeros.

For the saving I add the discount total and the waiver total of a bill, that is `totalDebtsAmount` and `totalWaivAmount`. I leave `totalPrecAmount` out, since its comment calls it an amount received in advance, which is money paid and not money saved. I also do not subtract the saving from the amount due. Nothing here says whether `totalDueAmount` is already net of it, so the summary reports the two figures side by side and leaves that relation alone.

The obvious home for these functions would be the bodies of the data classes, but I decide against that. The bill classes are `Serializable` and declare no `serialVersionUID`, so the JVM derives one from the shape of the class, and public methods are part of that shape. A new member function would therefore make any previously serialized bill unreadable. Probably these objects only travel between screens, but I would rather not depend on that. Extension functions in the same file leave the compiled bill classes as they are, and I record the reason in the comment on `Bill` so that nobody moves them inside later.

The same choice protects the JSON side. `WebJsParams` has a `feesList` of `Bill.BillInfoBean`, which is probably converted to JSON for a web page. A stored property on the row could appear there as a new field, whereas an extension function adds no field at all. The summary gets its own small type, `BillSummaryBean`, which is only computed locally. I make it `Serializable` so that it can be handed over in the same way as the bills, and I give it `String` amounts because it exists to be displayed.

A fuller example shows what is counted. Take three rows with due amounts of 120.5, 80.25 and 60.0, of which only the first two have `isCheck` set. The first has a discount of 10.0 and no waiver, and the second has no discount and a waiver of 5.5. Today the caller gets nothing but the rows. Afterwards `checkedSummary()` returns a count of 2, a `dueAmount` of "200.75" and a `savedAmount` of "15.50". Calling `toSummary()` on all three rows ignores the flag and gives a count of 3 and "260.75" due.

An empty selection must work too, because it is the initial state while `isCheck` defaults to `false`. The sums start from `BigDecimal.ZERO`, so the result is a count of 0 with "0.00" for both amounts, and no caller needs a special case. Since `isCheck` is a `var`, I compute the summary on every call and store nothing. A screen that toggles a row simply asks again.

The `savedAmount()` function on a single bill or a single fee detail returns the unrounded `BigDecimal`, because the summary adds these values up and must not receive rounded ones. The bill version uses the bill's own totals and does not walk through `detailList`. If the totals and the details ever disagree, the bill keeps the figure stated on it, and I do not try to reconcile the two.

Tests should pin down the 0.1 plus 0.2 case, the pair of 1.005 bills, the empty selection, and the mixed list in which an unticked row is left out of `checkedSummary()` but included by `toSummary()`. One more should check that `checkedRows()` keeps the order of `rows`, and another that a fee detail adds `debtsAmount` and `waivAmount`. Existing callers need no change, since every constructor keeps its parameters and defaults.

@@ -2,15 +2,22 @@
  * Plain data classes for billing: bill type options, a bill list whose rows carry per-fee details,
  * the parameters for creating a payment order, and the key returned after payment. BillBean holds
  * BillInfoBean rows, each with BillDetailListBean entries, and CreateBillParam sends selected
- * BillInfoBean rows back out.
+ * BillInfoBean rows back out. BillSummaryBean is neither received nor sent: the functions at the
+ * end of this file work it out from BillInfoBean rows.
  */
 package com.elvitra.maitang.data.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bill only groups nested classes; they are not inner, so code builds them as Bill.BillBean
  * without a Bill instance.
+ *
+ * Calculations on bills are extension functions below this class, not members: the bill classes
+ * are Serializable without a serialVersionUID, so a new public member would change their default
+ * one.
  */
 public class Bill {
 
@@ -54,7 +61,7 @@
             val totalPrecAmount: Double,//预收总额
             val totalWaivAmount: Double,//减免总额，
             var buildArea: String,//房屋总面积,
-            var isCheck:Boolean = false,
+            var isCheck:Boolean = false,//是否勾选, only checked bills count in checkedSummary()
             val detailList: List<BillDetailListBean>,
             val feesIdList: List<String>
     ):Serializable
@@ -72,6 +79,15 @@
             val stanAmount: Double,//单价
             val stateDate: Long,
             val waivAmount: Double//减免额
+    ):Serializable
+
+    /**
+     * 账单合计. The amounts are Strings with two decimals, e.g. "0.30", ready for display.
+     */
+    data class BillSummaryBean(
+            val count: Int,//账单数量
+            val dueAmount: String,//应付合计
+            val savedAmount: String//优惠与减免合计
     ):Serializable
 
     /**
@@ -98,3 +114,43 @@
 
 
 }
+
+private const val AMOUNT_SCALE = 2
+
+/**
+ * 已勾选的账单, in the order of rows.
+ */
+fun Bill.BillBean.checkedRows(): List<Bill.BillInfoBean> = rows.filter { it.isCheck }
+
+/**
+ * 已勾选账单的合计. With nothing checked the count is 0 and both amounts are "0.00".
+ */
+fun Bill.BillBean.checkedSummary(): Bill.BillSummaryBean = checkedRows().toSummary()
+
+/**
+ * Adds up all bills of the list, checked or not. The exact sums are rounded once, at the end.
+ */
+fun List<Bill.BillInfoBean>.toSummary(): Bill.BillSummaryBean {
+    var due = BigDecimal.ZERO
+    var saved = BigDecimal.ZERO
+    for (bill in this) {
+        due += BigDecimal.valueOf(bill.totalDueAmount)
+        saved += bill.savedAmount()
+    }
+    return Bill.BillSummaryBean(size, amountText(due), amountText(saved))
+}
+
+/**
+ * 优惠总额 plus 减免总额 of one bill, not rounded.
+ */
+fun Bill.BillInfoBean.savedAmount(): BigDecimal =
+        BigDecimal.valueOf(totalDebtsAmount) + BigDecimal.valueOf(totalWaivAmount)
+
+/**
+ * 优惠额度 plus 减免额 of one fee detail, not rounded.
+ */
+fun Bill.BillDetailListBean.savedAmount(): BigDecimal =
+        BigDecimal.valueOf(debtsAmount) + BigDecimal.valueOf(waivAmount)
+
+private fun amountText(amount: BigDecimal): String =
+        amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
